The cart screen can show a cart that is not the latest one. Several actions each start their own reload: returning to the screen, a quantity change, and a swipe delete. If an older reply arrives after a newer one, it overwrites it. A reply that fails to parse partway leaves a half-read list on screen, and a delete reply removes whichever row now sits at the swiped index. Closing an empty screen after returning from details or checkout relies on a one-second guess. The screen should always show the most recent complete cart from the server.

Today loadCartProducts builds a fresh list for each call and, in onSuccess, hands it to the adapter unconditionally after the try blocks. Nothing ties a reply to the request that produced it. The load is started from onResume, from the success branch of updateProductQuantity and from the "deleted" branch of deleteProductFromCart. Two of these can overlap. For example, the user changes a quantity while the onResume reload is still running. Whichever reply arrives last wins. If the onResume reply is the slower one, the list and the totals go back to the old quantity, even though the server already holds the new one.

The second weakness is the partial list. The loop parses Price, Total and Qty with Double.parseDouble and Integer.parseInt, and a bad value lands in the generic catch. The code after the catches still calls adapter.updateData(cartItemList), as the comment there admits. A three-line reply whose second line has Qty "x" puts one row on screen. The totals stay at whatever the previous load wrote, because they are only set after the loop. So the rows and the summary disagree, and checkout would start with one item.

The third is in deleteProductFromCart. It receives position, the adapter index computed in onDismiss as position-1 at swipe time, and on a "deleted" status calls adapter.remove(position). The dismiss delay alone is 3000 ms, and the delete request then adds its own round trip. A reload that finishes in that window replaces the adapter's list wholesale. The index then points at a different line, or past the end. Say the user swipes the row at list position 3, so adapter index 2, and a quantity-edit reload returns before the delete reply. That reload may already lack the line, or may order the lines differently. The old code removes whatever sits at index 2.

The fourth is onActivityResult. It posts a Runnable one second out that finishes the activity if the adapter is empty. Its own comment says it looks at the adapter whenever the timer fires, whether or not the reload has replied. On a slow network it can close a screen whose cart is about to arrive. It can also leave an empty screen open because the old contents were still in the adapter at the one-second mark.

For ordering, I want a per-load generation number rather than cancelling requests. RestClientHelper is only ever used here through get and post with a listener, and nothing in this file suggests it can cancel. A counter needs nothing from it. loadCartProducts takes final int generation = ++mLoadGeneration, and both callbacks return early when generation no longer equals mLoadGeneration. A dropped reply must not touch the loader either. The newer load called setWaitScreen(true) itself and will hide it when it replies. The stale onError also stays quiet, because its error no longer describes what is on screen. clearCart bumps the counter on success. A load still in flight belongs to the cart that was just cleared, and its reply must not refill the list before finish takes effect.

For partial parses, the fix is to apply the list only from inside the try, after the loop has run to the end. The totals then follow at the same point, so rows and summary always come from the same reply. After the catches, configButtons and setWaitScreen(false) still run on every path. On failure they work from the adapter's previous contents, so the buttons and the empty view match what is actually shown. The catches no longer need their own setWaitScreen(false), since the call after them covers every path. Their logging and the server-issue sneaker stay as they are.

Writing the totals moves into one helper, showTotals, so that loadCartProducts and clearCart format them the same way. I keep the existing concatenation of the pound string and a double. A subtotal of 7.5 still shows the sign followed by "7.5", and showTotals(0d, 0d, 0d) in clearCart produces exactly the "0.0" text it hard-codes today. The visible texts do not change. Switching to two decimals would be a separate decision that nobody asked for here.

For the delete, I look the row up again by its cart line id, the value already sent as remove_id, at the moment the reply arrives. A small indexOfUpdateId walks adapter.getItemList() and returns the index or -1. With -1 nothing is removed locally. That is correct, because it means a newer reload already left the line out. The reload that follows settles the list either way. deleteProductFromCart then no longer needs the position, so it takes only the id, and onDismiss passes cartItem.getUpdateId(). onDismiss still subtracts the header offset to find the CartItem. The method is private, so no other file depends on its shape.

The same branch has a smaller flaw. It calls loadCartProducts, which calls setWaitScreen(true), and then immediately calls setWaitScreen(false), hiding the loader for the whole reload. I move setWaitScreen(false) into the branches that do not reload: no network, or no saved quote id. In those branches the local removal is the final state and the list or empty view must be refreshed. When a reload starts, the loader now stays until that reload replies.

For closing after a child screen, I replace the timer with a pending flag. The platform delivers onActivityResult just before onResume. So onActivityResult only sets mFinishIfEmptyAfterLoad, and the decision happens once the cart has settled. finishIfEmptyAfterReturn clears the flag and finishes if the adapter is empty. It keeps the existing log line. It is called at the end of both callbacks of a current load. onResume also calls it directly in the two branches that start no load: the offline branch, where the cart on screen is all there is, and the no-quote-id branch, right after the adapter is emptied. With no quote id, the result is the same as today, an immediate close instead of one a second later.

Edge cases follow from the counter. If the user starts a delete or an edit before the return-triggered load replies, that first reply is stale and dropped. The newer load's reply then consumes the flag, which is what should decide. A load that fails with onError leaves the adapter as it was, and the flag is judged on that, as the timer would have done. Quantity-edit and delete reloads that complete with no pending return do nothing extra, because the flag is false. The Handler import stays, since the edit dialog still uses it for the keyboard delay.

Nothing here changes what is sent to the server. The endpoints, parameter names and casing, and the status strings compared against stay exactly as they are, and so do the stored quote id and the texts shown. The request codes are still passed to startActivityForResult and still not inspected, so their comment remains true. ViewCartActivity is still started the same way with startActivityForResult and is still the same class on top of the stack.

A test should pin these down. Two overlapping loads whose replies arrive in reverse order must leave the newer cart's rows and totals on screen. A reply with a malformed Qty on its second of three lines must leave the previously shown rows, totals and enabled buttons untouched. A delete reply that arrives after a reload has reordered the lines must remove only the line with the matching Id. Returning from checkout with a reload that takes longer than a second must not close the screen until that reload reports an empty cart. A return while offline with an empty list must close at once.

@@ -84,6 +84,18 @@
     private final int REQUEST_CODE_DETAIL_ACTIVITY = 1;
     private final int REQUEST_CODE_CHECKOUT_ACTIVITY = 2;
 
+    /**
+     * Incremented for every cart load and on a successful clear; a load's reply is applied only
+     * while its own number is still the latest, so a slow reply cannot overwrite a newer cart.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * Set when a child screen returns; the first settled cart after that closes the screen if it
+     * is empty.
+     */
+    private boolean mFinishIfEmptyAfterLoad = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -171,12 +183,16 @@
         if(!NetworkUtils.isNetworkAvailable(mActivity))
         {
            SneakerUtils.warning(mActivity, R.string.internet_not_connected);
+           // Nothing will be loaded, so a pending close after returning is decided on the cart
+           // already shown.
+           finishIfEmptyAfterReturn();
         }
         else
         {
             String quoteId = PreferencesUtils.CartPref.getSaveQuoteId();
             if(!StringUtils.isEmpty(quoteId))
             {
+                // A pending close after returning is decided when this load replies.
                 loadCartProducts(quoteId);
             }
             else
@@ -186,6 +202,7 @@
                 setWaitScreen(false);
                 adapter.updateData(new ArrayList<CartItem>());
                 configButtons((ArrayList<CartItem>) adapter.getItemList());
+                finishIfEmptyAfterReturn();
             }
         }
 	}
@@ -248,7 +265,7 @@
 								// the adapter is left unchanged.
 								if(cartItem != null && NetworkUtils.isNetworkAvailable(mActivity))
 								{
-									deleteProductFromCart(position-1, cartItem.getUpdateId());
+									deleteProductFromCart(cartItem.getUpdateId());
 								}
 							}
 						});
@@ -303,8 +320,12 @@
 
 	private void loadCartProducts(final String quoteId)
 	{
-		// A fresh list for each call; the callback fills it and hands it to the adapter.
+		// A fresh list for each call; the callback fills it and hands it to the adapter only once
+		// every line has been read.
 		final ArrayList<CartItem> cartItemList = new ArrayList<>();
+		// Each load gets its own number; its reply is applied only while that number is still the
+		// latest.
+		final int generation = ++mLoadGeneration;
 
         setWaitScreen(true);
         // GET product/viewcart/<quoteId>; the reply is expected to hold a CartInfo array with one
@@ -314,6 +335,13 @@
 			@Override
 			public void onSuccess(String response)
 			{
+				// A newer load or a clear has taken over the list, the totals and the loader.
+				if(generation != mLoadGeneration)
+				{
+					Log.e("Cart", "Ignoring stale cart reply");
+					return;
+				}
+
 				try
 				{
                     Log.json(response);
@@ -357,47 +385,47 @@
 					double subTotal = NumberUtils.round(total, 2);
 					double grandTotal = NumberUtils.round(subTotal - totalDiscount, 2);
 
-					TextView tvSubTotal = (TextView)findViewById(R.id.tvSubTotal);
-					TextView tvTotalDiscount = (TextView)findViewById(R.id.tvTotalDiscount);
-					TextView tvGrandTotal = (TextView)findViewById(R.id.tvGrandTotal);
-
-					String poundSign = getString(R.string.currency_pound);
-					// Concatenating a double uses Double.toString, so 7.5 shows as the currency
-					// sign followed by "7.5", not "7.50".
-					tvSubTotal.setText(poundSign + subTotal);
-					tvTotalDiscount.setText(poundSign + totalDiscount);
-					tvGrandTotal.setText(poundSign + grandTotal);
+					// Only a reply read in full reaches the screen; the list and the totals are
+					// replaced together from it.
+					adapter.updateData(cartItemList);
+					showTotals(subTotal, totalDiscount, grandTotal);
 				}
 				catch(JSONException e)
 				{
                     Log.e(e.getMessage());
 					e.printStackTrace();
-                    setWaitScreen(false);
                     SneakerUtils.error(mActivity, R.string.sneaker_error_server_issue);
 				}
 				catch(Exception e)
 				{
                     Log.e(e.getMessage());
 					e.printStackTrace();
-                    setWaitScreen(false);
                     SneakerUtils.error(mActivity, R.string.sneaker_error_server_issue);
 				}
 
-				// Runs after the try blocks on every path, so on a parse failure the lines read
-				// before it are still shown.
-				adapter.updateData(cartItemList);
+				// Runs after the try blocks on every path. On a parse failure the adapter still
+				// holds the cart of the last good load, so the buttons and views follow that
+				// instead of a partly read list.
 				configButtons((ArrayList<CartItem>) adapter.getItemList());
 				// Called after updateData so that setWaitScreen counts the new list when choosing
 				// between the list and the empty view.
 				setWaitScreen(false);
+				finishIfEmptyAfterReturn();
             }
 
 			@Override
 			public void onError(String error)
 			{
+				// A newer load owns the loader and will report its own outcome.
+				if(generation != mLoadGeneration)
+				{
+					return;
+				}
+
                 Log.e(error);
                 setWaitScreen(false);
                 SneakerUtils.error(mActivity, R.string.sneaker_error_server_issue);
+				finishIfEmptyAfterReturn();
 			}
 		});
 	}
@@ -423,9 +451,11 @@
 	}
 
 	/**
-	 * position is already an adapter index, with the header offset removed by onDismiss.
+	 * deleteItemId is the cart line id of the swiped row. The row is looked up again by that id
+	 * when the reply arrives, because a reload may have replaced the adapter's list while the
+	 * request was running.
 	 */
-	private void deleteProductFromCart(final int position, final String deleteItemId)
+	private void deleteProductFromCart(final String deleteItemId)
 	{
 		final ProgressBar progressBar = new ProgressBar(mActivity);
 		progressBar.show();
@@ -460,23 +490,34 @@
 					if(status.equals("deleted"))
 					{
 						// The row is removed locally first so the list changes at once, and the
-						// reload then recomputes the totals from the server.
-						adapter.remove(position);
+						// reload then recomputes the totals from the server. It is found by its
+						// cart line id, so a reload that finished in the meantime cannot make the
+						// wrong row disappear; if that reload already dropped it, nothing is removed.
+						int index = indexOfUpdateId(deleteItemId);
+						if(index >= 0)
+						{
+							adapter.remove(index);
+						}
 						
 						// check internet connection
 						if(!NetworkUtils.isNetworkAvailable(mActivity))
 						{
 							SneakerUtils.warning(mActivity, R.string.internet_not_connected);
+							setWaitScreen(false);
 						}
 						else
 						{
 							String quoteId = PreferencesUtils.CartPref.getSaveQuoteId();
 							if(!StringUtils.isEmpty(quoteId))
 							{
+								// The loader stays up until this reload replies.
 								loadCartProducts(quoteId);
 							}
+							else
+							{
+								setWaitScreen(false);
+							}
 						}
-                        setWaitScreen(false);
 					}
 					else
 					{
@@ -618,18 +659,14 @@
 						// Clearing the saved id means later onResume calls show an empty cart
 						// without asking the server.
 						PreferencesUtils.CartPref.setSaveQuoteId("");
+						// Any load still running belongs to the cart that was just cleared, so its
+						// reply must not refill the list.
+						mLoadGeneration++;
 						adapter.removeAll();
 						
-						TextView tvSubTotal = (TextView)findViewById(R.id.tvSubTotal);
-						TextView tvTotalDiscount = (TextView)findViewById(R.id.tvTotalDiscount);
-						TextView tvGrandTotal = (TextView)findViewById(R.id.tvGrandTotal);
-						
-						String pound = getString(R.string.currency_pound);
-						// Totals are reset to "0.0", the same text Double.toString gives for zero
-						// in loadCartProducts.
-						tvSubTotal.setText(pound + "0.0");
-						tvTotalDiscount.setText(pound + "0.0");
-						tvGrandTotal.setText(pound + "0.0");
+						// Totals are reset through the same formatting a load uses, which shows
+						// "0.0" for zero.
+						showTotals(0d, 0d, 0d);
 						
 						configButtons((ArrayList<CartItem>)adapter.getItemList());
 						setWaitScreen(false);
@@ -717,21 +754,10 @@
 		// Plays the reverse of the slide used when the child screen was opened.
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 
-		// One second after returning, the screen closes if the adapter is empty; the check sees
-		// the adapter as it is at that moment, whether or not the reload started by onResume has
-		// replied.
-		new Handler().postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				Log.e("View Cart Items " + adapter.getItemList().size());
-				if(adapter.getItemList().size() < 1)
-				{
-					finish();
-				}
-			}
-		}, 1000);
+		// The platform delivers this result just before onResume, so closing an empty screen is
+		// left to onResume: it is decided once the reload it starts has replied, or at once when
+		// onResume does not load.
+		mFinishIfEmptyAfterLoad = true;
 	}
 
 	@Override
@@ -836,4 +862,56 @@
         listViewCart.setVisibility(empty ? View.GONE : View.VISIBLE);
         cartEmptyView.setVisibility(!val && empty ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Writes the three summary totals. Concatenating a double uses Double.toString, so 7.5 shows as
+     * the currency sign followed by "7.5", not "7.50", and zero shows as "0.0".
+     */
+    private void showTotals(double subTotal, double totalDiscount, double grandTotal)
+    {
+        TextView tvSubTotal = (TextView)findViewById(R.id.tvSubTotal);
+        TextView tvTotalDiscount = (TextView)findViewById(R.id.tvTotalDiscount);
+        TextView tvGrandTotal = (TextView)findViewById(R.id.tvGrandTotal);
+
+        String poundSign = getString(R.string.currency_pound);
+        tvSubTotal.setText(poundSign + subTotal);
+        tvTotalDiscount.setText(poundSign + totalDiscount);
+        tvGrandTotal.setText(poundSign + grandTotal);
+    }
+
+    /**
+     * Returns the adapter index of the cart line with the given update id, or -1 when the current
+     * list has no such line.
+     */
+    private int indexOfUpdateId(String updateId)
+    {
+        ArrayList<CartItem> cartItemList = (ArrayList<CartItem>) adapter.getItemList();
+        for(int i=0; i<cartItemList.size(); i++)
+        {
+            if(updateId != null && updateId.equals(cartItemList.get(i).getUpdateId()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the screen when a return from a child screen is pending and the cart is now empty.
+     * The pending flag is cleared either way, so only the first settled cart after a return counts.
+     */
+    private void finishIfEmptyAfterReturn()
+    {
+        if(!mFinishIfEmptyAfterLoad)
+        {
+            return;
+        }
+        mFinishIfEmptyAfterLoad = false;
+
+        Log.e("View Cart Items " + adapter.getItemList().size());
+        if(adapter.getItemList().size() < 1)
+        {
+            finish();
+        }
+    }
 }
